When several methods or fields share one annotation and the arguments or value passed in fit only some of them, the call fails partway. Methods reached earlier have already run and fields reached earlier already hold the new value, so the target is left half updated. A call that cannot be carried out for every match should be refused before anything runs or is assigned. This applies to both ways of invoking and to assigning. The exception types should stay as they are, and the error should say which method or field did not fit. Calls that succeed today must behave the same.

All three operations here share one shape: they take the set of members found under an annotation and walk through it, handing each member to reflection in turn. Reflection checks the arguments of one method, or the value for one field, only at the moment that member is reached. Nothing looks at the set as a whole, so a misfit in the second member is found after the first has already had its effect.

Take an annotation that marks a method open(String) and another method refresh() with no parameters, called with the single argument "x". If the set yields open first, open runs with "x", then refresh is invoked with one argument it cannot take, and IllegalArgumentException is raised and rethrown as AxtRuntimeException. If refresh comes first, nothing runs. The caller sees the same kind of exception either way and cannot tell which happened. With the check up front, both orders end alike: the exception is raised and neither method has run.

Assignment has the same weakness. With a String field and an int field under one annotation and the value "5", the String field can be set before the int field refuses. Afterwards the object holds a mixture of old and new state. Under the new lines the int field is found unsuitable in a first pass, IllegalArgumentException is thrown, and the String field keeps what it had.

The fix is to separate deciding from doing. For methods I want one helper that works out the arguments for every method, verifies them, and returns the methods paired with those arguments; only then does the loop invoke anything. Returning the pairs, instead of merely checking and then recomputing, means that what was checked is exactly what is invoked. A linked map keeps the order in which the set was walked, so successful calls go through the methods as the set yields them, just as they do now.

Catching the failure and undoing the earlier work is not an option for methods, since an arbitrary method cannot be undone. Skipping the members that do not fit would be possible, but it would turn a loud programming error into a silent one, and callers get an exception for this today. Refusing the whole call keeps the error and removes only the partial effect.

The null case needs care because it is deliberate. When extraArgs itself is null, a one-parameter method receives a single null and every other method is called with none. The helper has to keep that rule per method, so it builds an array with one empty slot or with none depending on the parameter count. A method with two parameters is therefore still refused, as it is now, but before its neighbours run. An explicitly empty array still means exactly zero arguments, which is also what the overload without extra arguments hands to the helper.

The check must agree with reflection, because being stricter would break calls that work. For reference types that means null or an instance of the type. For primitives, null never fits, and a wrapper fits if it can be unwrapped and widened: an Integer of 7 is fine for a long parameter, while a Long of 7 is not fine for an int. Comparing wrapper classes for equality would wrongly reject the first. I could write out the widening table, but java.lang.reflect.Array already applies the same conversion when it stores into a primitive array, so trying the store in a one-element array gives the right answer with little code.

The exception types stay put. In the overload with extra arguments the check belongs inside the existing try, so its IllegalArgumentException passes through the same catch and comes out as AxtRuntimeException with the same custom message handling. The plain overload and the field assignment let IllegalArgumentException through directly, as they do now. What does change is the text of the IllegalArgumentException, which now names the offending method or field. That is useful precisely because several members share the annotation and, for methods, the present failure can leave one guessing which of them is wrong.

There are two small shifts in precedence. If one method throws on its own account and a later one cannot take the arguments, today the first exception surfaces as InvocationTargetException and the misfit stays hidden; from now on the misfit is reported and nothing runs. And if the target is null as well as the arguments or value being wrong, the plain overload and the assignment report the misfit where reflection would complain about the null target of an instance member. Both are calls that fail anyway.

This does not make the operations atomic in every sense. A method that fits and then throws still ends the loop after its predecessors have run, and a target of the wrong class is still discovered by reflection itself. Neither is a matter of arguments that do not fit, and the first cannot be known in advance. I leave both alone. The comments have to say where the misfit is raised, and the documentation of the overload with extra arguments should state that no method has run in that case.

The Dispatcher hands its args for an event straight to the overload with extra arguments, so an event with two handlers of different parameter lists is the practical case. A dispatch where every handler fits goes on as before, with the same array passed to each. The added cost is one look at the parameter types per method, plus a tiny array per primitive argument, which is small beside a reflective call.

Tests should register two members under equal annotations, one fitting and one not, and assert that the exception has its present type, names the unsuitable member, and leaves the other untouched. Since the set's order is not something to rely on, the assertion has to hold whichever comes first. Further cases worth pinning are a null array against methods with zero, one and two parameters, null for a primitive parameter or field, and Integer into long against Long into int.

@@ -14,6 +14,7 @@
 import com.google.common.collect.Sets;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -138,11 +139,12 @@
         if (methods != null && methods.size() > 0) {
 
             //直接执行方法
-            for (Method method : methods) {
-                // No arguments are passed, so a method with parameters raises
-                // IllegalArgumentException; a method that throws surfaces as
-                // InvocationTargetException and ends the loop.
-                method.invoke(obj);
+            // No arguments are passed, so a method with parameters raises
+            // IllegalArgumentException here, before any method has run.
+            Map<Method, Object[]> calls = prepareCalls(methods, new Object[0]);
+            for (Map.Entry<Method, Object[]> call : calls.entrySet()) {
+                // A method that throws surfaces as InvocationTargetException and ends the loop.
+                call.getKey().invoke(obj, call.getValue());
             }
 
         } else {
@@ -160,6 +162,8 @@
      *            the target object
      * @param annotation
      *            the annotation the methods are registered under
+     * @throws AxtRuntimeException
+     *             if some method cannot take the arguments; none of the methods has run then
      * @throws InvocationTargetException
      * @throws IllegalAccessException
      */
@@ -176,22 +180,10 @@
 
             //直接执行方法
             try {
-                for (Method method : methods) {
-                    // Only a null array means no caller arguments, since a call with no varargs
-                    // gives an empty array. In that case a one-parameter method receives a single
-                    // null and the others are called with none.
-                    if (extraArgs == null) {
-                        if(method.getParameterTypes().length == 1){
-                        	// no args given: pass a single null to one-parameter methods
-                            method.invoke(obj, new Object[] { null });
-                        }else{
-                        	method.invoke(obj);
-                        }
-                    } else {
-                        // Every method in the set gets the same arguments, so each parameter list
-                        // must fit extraArgs in count and type.
-                        method.invoke(obj, extraArgs);
-                    }
+                // Every parameter list is checked first, so a mismatch leaves all methods unrun.
+                Map<Method, Object[]> calls = prepareCalls(methods, extraArgs);
+                for (Map.Entry<Method, Object[]> call : calls.entrySet()) {
+                    call.getKey().invoke(obj, call.getValue());
                 }
             } catch (IllegalArgumentException e) {
                 // A count or type mismatch is rethrown unchecked, with a message naming the
@@ -209,6 +201,48 @@
 
         } else {
             LOGGER.debug("Method not found for annotation: {}", annotation);
+        }
+    }
+
+    /**
+     * Pairs each method with its arguments, after checking that every method can take them. Only a
+     * null extraArgs means no caller arguments, since a call with no varargs gives an empty array;
+     * a one-parameter method then receives a single null and the others are called with none.
+     */
+    private static Map<Method, Object[]> prepareCalls(Set<Method> methods, Object[] extraArgs) {
+        Map<Method, Object[]> calls = Maps.newLinkedHashMap();
+        for (Method method : methods) {
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            Object[] args = extraArgs != null ? extraArgs
+                    : new Object[parameterTypes.length == 1 ? 1 : 0];
+            boolean fits = parameterTypes.length == args.length;
+            for (int i = 0; fits && i < args.length; i++) {
+                fits = accepts(parameterTypes[i], args[i]);
+            }
+            if (!fits) {
+                throw new IllegalArgumentException("Arguments do not fit method " + method);
+            }
+            calls.put(method, args);
+        }
+        return calls;
+    }
+
+    /**
+     * Tells whether reflection would take the value for a parameter or field of the target type.
+     */
+    private static boolean accepts(Class<?> target, Object value) {
+        if (value == null) {
+            return !target.isPrimitive();
+        }
+        if (!target.isPrimitive()) {
+            return target.isInstance(value);
+        }
+        try {
+            // Unwraps and widens like Method.invoke and Field.set, so an Integer fits a long.
+            Array.set(Array.newInstance(target, 1), 0, value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
@@ -244,9 +278,14 @@
 
         if (fields != null && fields.size() > 0) {
 
+            // Every field under the annotation gets the same value, so all of them are checked
+            // before the first is assigned.
             for (Field field : fields) {
-                // Every field under the annotation gets the same value; a value of the wrong type
-                // makes Field.set throw IllegalArgumentException.
+                if (!accepts(field.getType(), value)) {
+                    throw new IllegalArgumentException("Value does not fit field " + field);
+                }
+            }
+            for (Field field : fields) {
                 field.set(obj, value);
             }
 
